The OK handler for the new-folder dialog is hard to follow. Its happy path is buried four levels deep in if/else branches, and each branch ends in its own return. The shell fallback is also written twice: once when mkdir fails and once inside the catch. Because of that duplication, a shell attempt that throws after a failed mkdir is immediately run a second time by the catch, which was never meant to happen. Flatten the handler so each case reads top to bottom, and make sure the shell fallback runs at most once per click. The other outcomes stay the same.

The handler in onClick does four things. It reads and trims the text box, builds a File for the new folder under the current path, rejects a name that already exists, and then creates the folder. It tries File.mkdir first and falls back to the dialog's createFolderWithShell. Today these steps sit in nested branches: a non-empty-name check wraps an existence check, which wraps the mkdir check, and every leaf ends with its own return. The two rejection cases, message 1 for an empty name and message 2 for an existing one, appear only in the trailing else branches. So a reader has to match braces to find which message goes with which condition.

The real cost of the nesting is the duplicated fallback. createFolderWithShell is called in the else branch of the mkdir check and again in the catch block. The two calls interact. If mkdir returns false, the first call runs inside the try. If that call throws, control jumps to the catch, which sees a non-null directory and calls createFolderWithShell a second time with the same arguments. Only the inner catch of e2 stops it from going further. The comment in the catch says its purpose is to retry after exceptions during a normal create. It does not describe retrying the shell path itself, so the double attempt looks like an accident of the nesting rather than a decision.

I want the method to read as a series of guard clauses. An empty trimmed name sends message 1 and returns. The File is built. An existing name sends message 2 and returns. A successful mkdir runs the success steps and returns. Whatever is left over, meaning a false mkdir or an exception anywhere after the File was built, leads to one shell attempt placed after the try/catch. That shell call gets its own try with an empty catch, the same as the e2 handling today.

I considered keeping the shell call in both places and dropping only the nesting, since that is the smaller step. It would leave the double-attempt behaviour in place and keep two copies of the same call that could drift apart. Another option was to pull the shell fallback into a private method and call it from both spots. That removes the textual duplication but not the control-flow problem, because an exception from the first call would still reach the second. Falling through to a single call after the try is the only shape that makes the fallback happen once by construction.

The directory variable stays declared outside the try and initialised to null, and that matters for the fall-through. If an exception is raised before the File exists, directory is still null and the fallback is skipped. The only code in that window is reading and trimming the text box and, for an empty name, sending message 1. This matches today, where the catch also checks directory != null before calling the shell. I am updating the comment on the declaration, because it now serves the fallback after the block rather than a retry inside the catch.

Next I checked that every early return still prevents the fallback. The empty-name branch returns before directory is assigned, and without that return the code would go on to build the File. The existing-name branch returns after directory is assigned. Without its return, a name that already exists would reach the shell, so that return is essential. The success branch must return as well, or a created folder would be handed to the shell again. All three returns are kept, and each sits directly under its message or the dismiss call, as now.

Exceptions on the non-fallback paths behave as before. If sendEmptyMessage(2) throws, the old catch called the shell because directory was set, and the new code falls out of the catch to the same shell call. If hideKeyboardFromView, startMediaService or dismiss throws after a successful mkdir, the old catch sent the existing folder to the shell. The new code does the same. I am not changing that here, because it is existing behaviour and not the duplication in question. The catch body becomes a comment saying these exceptions fall through to the shell when the File was built, which is what the old comment meant.

Here are two examples. Suppose the user types "  Photos  " in a directory where Photos does not exist and mkdir returns false, for instance because the storage needs elevated rights. Today the name trims to "Photos", createFolderWithShell is called once, and if it throws, the catch calls it a second time before swallowing e2. After the change, mkdir returns false, control leaves the try, and createFolderWithShell is called exactly once. A throw from it is swallowed by the trailing catch. If the shell call succeeds, both versions call it once.

Second, suppose the user types a single space. Trimmed, the name has length 0. The present code takes the outer else and sends message 1. The new code takes the first guard and sends message 1. Neither builds a File or touches the shell. A name that already exists, such as "Music", sends message 2 in both versions. The comment that the check covers both files and folders stays with that guard.

The condition flips are exact inversions. The old test folderName.length() > 0 becomes folderName.length() == 0 for the early exit, which is the same split because a length cannot be negative. The old directory.exists() == false becomes directory.exists() for the early exit. The mkdir test is unchanged. Its comment changes from "else check root" to say that failure falls through to the shell, since there is no else branch any more.

Nothing outside onClick changes. The constructor still takes the dialog, path and text box in the same order, so the dialog's setOnClickListener call keeps compiling and behaving the same. The dialog field stays package-visible. The calls into AppState, FileHelper and the dialog's handler, context, dismiss and createFolderWithShell are the same calls with the same arguments, so no imports change. The success steps keep their order: set the flag, hide the keyboard, start the media service, dismiss.

A test should pin down the case that motivates this. With mkdir returning false and createFolderWithShell throwing, the shell helper is invoked once, not twice. It should also confirm that the three early-exit cases never reach the shell: a blank name, an existing name and a successful mkdir. Finally it should check that an exception after the File is built still produces exactly one shell attempt. Since createFolderWithShell lives on the dialog, that probably means spying on the dialog rather than driving real file system state.

@@ -42,7 +42,7 @@
   @Override
   public final void onClick(final View view) {
     
-    // Kept outside the try so the catch can retry with the shell.
+    // Kept outside the try so the single shell fallback below can reach it.
     File directory = null;
     
     try {
@@ -50,49 +50,7 @@
       // Check if new folder input is not empty
       final String folderName = this.text.getText().toString().trim();
       // An empty or blank name sends code 1 and keeps the dialog open.
-      if (folderName.length() > 0) {
-        
-        // Get new folder
-        directory = new File(this.path, folderName);
-        
-        // Check if there is an existing folder
-        if (directory.exists() == false) {
-          
-          // Check if directory was created, else check root
-          if (directory.mkdir()) {
-            
-            // Set running flag
-            AppState.filesChanged = true;
-            
-            // Hide keyboard from view
-            FileHelper.getInstance().hideKeyboardFromView(this.dialog.context, this.text);
-            
-            // Start update service
-            FileHelper.getInstance().startMediaService(this.dialog.getContext());
-            
-            // Dismiss dialog
-            this.dialog.dismiss();
-            // Dismisses only after the folder exists and the media service has started.
-            return;
-            
-          } else {
-            
-            // Check folder with shell
-            this.dialog.createFolderWithShell(directory, this.text);
-            return;
-            
-          }
-          
-        } else {
-          
-          // There is an existing folder with same name
-          this.dialog.handler.sendEmptyMessage(2);
-          // The existing-name check covers both files and folders.
-          return;
-          
-        }
-        
-      } else {
+      if (folderName.length() == 0) {
         
         // Enter new folder name
         this.dialog.handler.sendEmptyMessage(1);
@@ -100,18 +58,51 @@
         
       }
       
+      // Get new folder
+      directory = new File(this.path, folderName);
+      
+      // Check if there is an existing folder
+      if (directory.exists()) {
+        
+        // There is an existing folder with same name
+        this.dialog.handler.sendEmptyMessage(2);
+        // The existing-name check covers both files and folders.
+        return;
+        
+      }
+      
+      // Check if directory was created, else fall through to the shell
+      if (directory.mkdir()) {
+        
+        // Set running flag
+        AppState.filesChanged = true;
+        
+        // Hide keyboard from view
+        FileHelper.getInstance().hideKeyboardFromView(this.dialog.context, this.text);
+        
+        // Start update service
+        FileHelper.getInstance().startMediaService(this.dialog.getContext());
+        
+        // Dismiss dialog
+        this.dialog.dismiss();
+        // Dismisses only after the folder exists and the media service has started.
+        return;
+        
+      }
+      
     } catch (Exception e) {
       
-      // Check folder with shell
-      try {
-        if (directory != null) {
-          // Exceptions during a normal create also retry through the shell, provided the File was
-          // built.
-          this.dialog.createFolderWithShell(directory, this.text);
-        }
-      } catch (Exception e2) {}
+      // Exceptions during a normal create also fall through to the shell, provided the File was
+      // built.
       
     }
+    
+    // Check folder with shell: runs at most once, for a failed mkdir or an exception above
+    try {
+      if (directory != null) {
+        this.dialog.createFolderWithShell(directory, this.text);
+      }
+    } catch (Exception e) {}
     
   }
 
